Expanding a short link is slower than it needs to be, and part of the cost lands on the UI thread. Every lookup goes through the default serial AsyncTask queue, so when several short links are resolved in a row (as the offers screen does), each one waits for all earlier network round trips to finish. After the response arrives, the prefix stripping, percent-decoding and Uri parsing still run on the main thread. Short links should resolve in parallel, and the main thread should only deliver a finished Uri. Callers must keep the same callback results.

Right now `expandUrl` starts an anonymous `AsyncTask<String, Void, String>` and calls `.execute(shortenedUrl)`. On current Android versions plain `execute` goes to the serial executor, which is shared by every AsyncTask in the process. A short-link lookup is a full network round trip: connect, send the request, wait for the first response headers. When a screen resolves several links one after another, each lookup waits for every one before it, and it also waits behind any other AsyncTask the app has queued. The time is spent waiting on the network, not on the CPU, so running them one at a time gains nothing.

The second cost comes after the background work. `doInBackground` returns the raw `Location` header. `onPostExecute` then runs `url.replace(...)` with a long literal prefix, then `Uri.decode`, then `Uri.parse`, all on the main thread. Each step is small. Still, all three allocate objects, and the decode walks the whole value. That work belongs on the thread that already owns the network call, and it has no reason to touch the UI thread at all.

I want to fix both at the point where the task is started and at the point where it hands back its result. I change the task's result type to `Uri`. `doInBackground` checks for a null or empty location and returns null in that case. Otherwise it strips the prefix, decodes and parses, and returns the finished `Uri`. `onPostExecute(Uri uri)` only branches: a non-null `uri` goes to `onSuccess`, and null goes to `onFailure` with the same `NullPointerException("empty or null")` as before. I move the long prefix literal into a `private static final` field, `STORE_LINK_PREFIX`, so it is named once instead of sitting inline in the callback. The `replace` call stays a `replace` and does not become a `startsWith`/`substring`. That keeps exactly the current behaviour, which removes every occurrence, not only a leading one. Finally, `.execute(shortenedUrl)` becomes `.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shortenedUrl)`, so independent lookups run side by side.

I could instead create a dedicated executor inside this class. But `THREAD_POOL_EXECUTOR` already exists, has bounded size, and is the platform's intended target for parallel AsyncTask work. A private pool would mean a thread lifecycle to manage and would add nothing here. I could also go further and drop AsyncTask, but that would change more than this performance fix needs.

Edge cases follow the old paths. A malformed URL or an `IOException` leaves `location` null. A response without a `Location` header also leaves it null. An empty header value is caught by the new `isEmpty` check. All of these make `doInBackground` return null, and `onPostExecute` reports them through `onFailure` with the same exception text, so a caller sees no difference. `Uri.parse` never returns null for a non-null string, so a non-null result always means success. A null callback still drops the result. The background thread now does the string work even when nobody is listening, but the network call already happened anyway. The existing comment that says `onPostExecute` reports a null result as failure remains true. The file header, which says the stripping happens "back on the main thread", does need rewording. I also note there that lookups now run on the shared pool.

Two examples. If the header holds the store prefix followed by `%2Foffers%2F12`, today the raw string crosses to the main thread and is decoded there into a `Uri` whose path is `/offers/12`. After the change, the same `Uri` is built on the worker thread, and `onSuccess` receives an equal value. If the header is missing, both versions call `onFailure` with the message "empty or null". The only difference now is that the null is decided in the background.

A test should pin down that a redirecting short link still yields the decoded target and that a non-redirecting one still reports failure. Because callers may resolve several links, it is worth starting two expansions back to back and checking that both callbacks fire. The existing offers test waits on the callback. It probably works unchanged with the thread-pool executor under Robolectric's AsyncTask handling, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves a short link off the main thread by opening a connection with redirects turned off and
- * reading the Location header of the first response. Back on the main thread, a non-empty location
- * has a fixed store-link prefix removed, is percent-decoded and goes to onSuccess as a Uri. A null
- * or empty location goes to onFailure. With a null callback the result is dropped.
+ * reading the Location header of the first response. Still on the background thread, a non-empty
+ * location has a fixed store-link prefix removed and is percent-decoded and parsed into a Uri, so
+ * the main thread only hands the result to onSuccess. A null or empty location goes to onFailure.
+ * With a null callback the result is dropped. Lookups run on the shared thread pool, so several
+ * short links resolve side by side instead of queueing behind one another.
  */
 package sa.miladex.taymar.controller;
 
@@ -19,11 +21,15 @@
 
 public class UrlExpander {
 
+    // Store link wrapped around the requested link; removed before the link is decoded.
+    private static final String STORE_LINK_PREFIX =
+            "https://play.google.com/store/apps/details?id=sa.miladex.taymar&pcampaignid=fdl_short&url=";
+
     public static void expandUrl(String shortenedUrl, final ApiInterface.NetworkCallback<Uri> callback){
 
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, Uri>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Uri doInBackground(String... params) {
                 URL url;
                 HttpURLConnection urlConnection;
                 String location = null;
@@ -43,21 +49,25 @@
                 }
                 // Stays null on a malformed URL, on an I/O error or when the response has no
                 // Location header, and onPostExecute reports any of these as a failure.
-                return location;
+                if(location == null || location.isEmpty()) {
+                    return null;
+                }
+                // remove the play market link to get the requested link only; the string work
+                // and the parsing happen here so the main thread is not held up by them
+                location = location.replace(STORE_LINK_PREFIX, "");
+                return Uri.parse(Uri.decode(location));
             }
 
             @Override
-            protected void onPostExecute(String url) {
+            protected void onPostExecute(Uri uri) {
                 if(callback != null){
-                    if(url != null && !url.isEmpty()) {
-                        // remove the play market link to get the requested link only
-                        url = url.replace("https://play.google.com/store/apps/details?id=sa.miladex.taymar&pcampaignid=fdl_short&url=", "");
-                        callback.onSuccess(Uri.parse(Uri.decode(url)));
+                    if(uri != null) {
+                        callback.onSuccess(uri);
                     }else{
                         callback.onFailure(new NullPointerException("empty or null"));
                     }
                 }
             }
-        }.execute(shortenedUrl);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shortenedUrl);
     }
 }
